When the rating detail panel goes wrong, nothing says why. A failed grade load, a display state that is neither show nor hide, a reload skipped for a blank id, and a tap on the score area or comment bar that goes nowhere all pass without trace. A bare "tapping does nothing" therefore can't be told apart by cause. Please have each of these cases leave a log line giving the reason and the panel's target, type and whether it has an activity. Keep the jump URL's content out of the log, and leave what users see unchanged.

The panel has several places where it stops and says nothing. A tap on the score area passes three gates before a publish screen opens: the UGC check, the basic permission check and the test for an activity. After those comes a choice on gradeType that only knows 1 and 2. Each of these can end the tap, and none of them records that it did.

The UGC check probably shows a toast, judging by its name, and the permission branch posts a prompt, so the user may get a hint there. The other two endings give nothing at all. With no activity the whole block is skipped, and with an activity but a gradeType of 3 neither branch matches and the method simply runs out. From the outside both look like a dead button.

The comment bar has the same gap in a simpler form. Its work sits inside a test for a non-null activity, and the comment callback is inside that test as well. A host that forgets to supply the activity therefore gets no screen and no callback either, so it can't even notice from its own side. That makes it one of the most useful lines to have.

On the display side, the hide branch swaps the two layouts only when displayState equals the hide value. A null or unfamiliar value falls past it and leaves both layouts as they stand. That is reasonable behaviour for a panel that keeps its last good view, but it means a new value from the data source shows up only as a panel that doesn't change. I keep the fallthrough and record the value that caused it.

The remaining two cases concern loads. showGradeDetailError goes straight to switching views without noting which target failed, and loadDetailData does nothing when the stored id is blank. The popup host calls both loadDetailData and loadGradeDetail on the panel, so a skipped reload may be harmless ordering or may be a missing id; I can't tell which from here, and so I log that one at info and not as a warning.

I use the platform's Log class because it needs nothing new in the project beyond an import. If the app has its own logging wrapper, moving to it later only touches a handful of calls. The tag is the class name, which at 19 characters stays inside the 23-character limit that older Android releases put on tags in isLoggable.

All the messages need the same background, so one small method, describeState, builds it: target id, gradeType, whether a jump URL is set and whether an activity is set. Writing that out at each call would let the lines drift apart, and the value of these logs is that they can be compared. The taps share a second helper, logTapStopped, which puts the area and reason in front of that state.

The jump URL deserves care. It is an address handed in by the host and may carry parameters that don't belong in a device log. What matters for diagnosis is only whether it is empty, so hasJumpUrl is a boolean taken from TextUtils.isEmpty and the string itself never gets printed.

Levels separate expected refusals from faults. The UGC and permission stops are the app doing its job, so they go out at info. A missing activity or an unsupported gradeType is a wiring mistake and goes out as a warning, as do the failed load and the unhandled display state. Passing the priority through Log.println lets one helper serve both kinds. I don't log successful taps or normal loads, since a line for each would bury the ones worth reading.

Take a panel with targetId "123", gradeType 3, an empty jumpUrl and an activity set, where both checks pass. At present a score tap reaches the gradeType choice, matches nothing and ends. With the new else branch it still opens nothing, but logs "publish tap stopped: gradeType has no publish screen, targetId=123, gradeType=3, hasJumpUrl=false, hasActivity=true" as a warning. The same panel with gradeType 1 opens the tagged publish screen as it does now and writes nothing.

Take next a fresh panel whose targetId is still null when loadDetailData runs. Today the blank test fails and the call returns with no sign that it was made. Now it returns just the same, after an info line reading "reload skipped: blank target id" followed by targetId=null and the rest of the state. String concatenation prints a null id as the word null, so the helper needs no guard of its own.

For the display state, the message prints the received value next to the show and hide values it was compared with, plus whether each of the two layouts is currently on screen. A null prints as null and needs no special case. Including the layouts' visibility matters because the fallthrough leaves whatever was there before, so the state value alone would not say what the user is looking at.

In the error callback I log before any view is switched, so panelVisible describes the panel as the failure found it. That tells a failure the user could see from one that arrived while the panel was hidden. I add hasErrorView because a layout without that view would otherwise leave the failure with nothing to show. The permission stop is likewise logged ahead of postScorePermission, so the reason is on record whatever that call does with the activity it receives.

Control flow stays put: the returns, the screen calls and their arguments are as before, and the comment bar's test is merely turned round so that the missing activity comes first. The comment on loadDetailData says it does nothing for a blank id, which stops being quite true, so I reword it. A test with captured logs should pin down one line per stopped tap with the right reason and level, no line for a gradeType 1 tap that opens its screen, a warning for a null displayState with both layouts untouched, and that a non-empty jump URL never appears in any message.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
  */
 public final class ScoreStarDetailView extends RelativeLayout implements View.OnClickListener,
         IGradeDetailView, PageStateView.PageStateClickListener {
+
+    /**
+     * Tag for the diagnostics of this panel. Only failed loads, skipped reloads, unhandled display
+     * states and taps that are stopped get logged; a normal load or tap writes nothing.
+     */
+    private static final String TAG = "ScoreStarDetailView";
 
     /**
      * Id of the rated target, sent with every load and to the publish screens; null until
@@ -266,8 +273,8 @@
     }
 
     /**
-     * Reloads with the stored id and type; does nothing when StringUtil.isBlank reports the id
-     * blank, while onRetry sends "" for a null id.
+     * Reloads with the stored id and type; only logs the skip when StringUtil.isBlank reports the
+     * id blank, while onRetry sends "" for a null id.
      */
     public final void loadDetailData(){
         //加载详情数据
@@ -275,7 +282,29 @@
             if (presenter != null) {
                 presenter.loadGrade(targetId,gradeType);
             }
-        }
+        }else {
+            // Info only: a host may ask for a reload before it has handed over a target.
+            Log.i(TAG, "reload skipped: blank target id, " + describeState());
+        }
+    }
+
+    /**
+     * The state that every diagnostic line of this panel carries. The jump URL is reduced to
+     * whether one is set, so that its content stays out of the log.
+     */
+    private String describeState() {
+        return "targetId=" + targetId
+                + ", gradeType=" + gradeType
+                + ", hasJumpUrl=" + (!TextUtils.isEmpty(jumpUrl))
+                + ", hasActivity=" + (activity != null);
+    }
+
+    /**
+     * Records why a tap ended without opening its screen. Expected refusals, such as a missing
+     * permission, use Log.INFO; mistakes in how the host set up the panel use Log.WARN.
+     */
+    private void logTapStopped(int priority, String tapArea, String reason) {
+        Log.println(priority, TAG, tapArea + " tap stopped: " + reason + ", " + describeState());
     }
 
     /**
@@ -345,6 +374,19 @@
                 if (noCommitLayout != null) {
                     noCommitLayout.setVisibility(VISIBLE);
                 }
+            }else {
+                // Both layouts keep their visibility here, so the line also says which of them
+                // the user is left looking at.
+                boolean contentVisible = contentLayout != null
+                        && contentLayout.getVisibility() == VISIBLE;
+                boolean noCommitVisible = noCommitLayout != null
+                        && noCommitLayout.getVisibility() == VISIBLE;
+                Log.w(TAG, "display state not handled: displayState=" + displayState
+                        + ", showState=" + defaultState
+                        + ", hideState=" + noGradeState
+                        + ", contentVisible=" + contentVisible
+                        + ", noCommitVisible=" + noCommitVisible
+                        + ", " + describeState());
             }
         }
 
@@ -361,6 +403,11 @@
 
     @Override
     public void showGradeDetailError() {
+        // Logged before any view is switched, so panelVisible tells whether the failure arrived
+        // while the panel was on screen or after it had been hidden.
+        Log.w(TAG, "grade load failed: panelVisible=" + (getVisibility() == VISIBLE)
+                + ", hasErrorView=" + (detailErrorView != null)
+                + ", " + describeState());
         if (detailLayout != null) {
             detailLayout.setVisibility(GONE);
         }
@@ -417,12 +464,15 @@
                 clickScoreListener.onScoreAreaClick();
             }
             if (!UgcUtil.INSTANCE.checkEditEnabledOrToast(UgcUtil.UgcType.UGC_TOPIC)) {
+                logTapStopped(Log.INFO, "publish", "topic editing is disabled");
                 return;
             }
             PublishPermissionManager manager = PublishPermissionManager.instance;
             // Without basic permission, the score-permission prompt is posted for the activity and
             // nothing is opened.
             if (!manager.isBasicAllowed()) {
+                // Logged ahead of the prompt, so the reason is on record whatever the prompt does.
+                logTapStopped(Log.INFO, "publish", "basic permission is missing");
                 manager.postScorePermission(activity);
                 return;
             }
@@ -433,7 +483,12 @@
                     UIHelper.publishScoreWithTag(activity, targetId, jumpUrl,0,1);
                 } else if (gradeType == 2) {
                     UIHelper.publishScore(activity, targetId, presenter != null ? presenter.getUserGrade():0,1);
+                } else {
+                    logTapStopped(Log.WARN, "publish", "gradeType has no publish screen");
                 }
+            } else {
+                // The host never called setActivity, or cleared it again.
+                logTapStopped(Log.WARN, "publish", "no activity is set");
             }
         }
         else if(viewId !=null && viewId == R.id.score_header_detail_close || viewId !=null && viewId == R.id.score_detail_error_close){
@@ -445,7 +500,10 @@
         }
         else if(viewId !=null && viewId == R.id.score_bottom_layout){
             //点击发送话题
-            if(activity != null){
+            if(activity == null){
+                // The listener is not told either, so this line is the only sign of the tap.
+                logTapStopped(Log.WARN, "comment", "no activity is set");
+            }else {
                 // Null or empty jumpUrl opens the publish screen for this target and type,
                 // otherwise the jump URL opens as a web page; the comment callback fires only when
                 // an activity was available.
